The short and the long inactivity timeouts cannot be turned off separately. A short value of zero also silences the long timeout used for debug UI and paused video, while a long value of zero makes the camera time out at once in those states. Let zero or less in either value switch off only that timeout, so products can tune each one alone.

There are two configured waits, mInactivityDelay and mInactivityLongDelay, and restartInactivityTimer(int) takes whichever one applies as its inactivityDelay argument. The guard in front of the scheduling call, though, tests the field mInactivityDelay rather than the argument. Zero is evidently meant as "no timeout", but only the short value is ever consulted, even when the long one is about to be used. That makes the short value a master switch and leaves the long value with no off position.

Two configurations show it. With a short value of 60000 and a long value of 0, a long restart passes the guard because 60000 is not zero, and sendEmptyMessageDelayed gets a delay of 0, so the timeout arrives as soon as the looper reaches it. Someone trying to keep paused video open indefinitely gets the opposite. With a short value of 0 and a long value of 300000, the guard fails and nothing is scheduled, so a paused video never times out although five minutes were configured. Once the guard looks at the argument, the first case schedules nothing and the second fires after 300000 milliseconds.

I want the decision to stay in the method that receives the delay, since that is the one point where the value actually in use is known. Checking the long value before calling would be worse: skipping the call would also skip removeMessages, and a short countdown that is still pending could then fire in a state that is supposed to have no timeout. Keeping the removal ahead of the guard means a restart with an off value still clears whatever was pending. A separate boolean setting for each timeout would be heavier than needed, because zero already carries that meaning for the short value.

I also make the guard a greater-than-zero test instead of a not-equal one. A negative value such as -1 is a natural way to write "off", yet today it passes the guard, and Handler treats a negative delay as zero, so it expires immediately. Positive values are scheduled exactly as before when both are positive. The mTimeoutEnabled check stays outermost, so a disabled timeout still neither cancels nor schedules anything. The field comments should spell out the off value, since whoever sets these numbers needs to know that each one stands alone.

One visible shift for an existing configuration is a build with a short value of zero and a positive long value: it starts timing out in debug UI and paused video. That is the point of the change, but the resource values of each product still have to be checked for that combination. A test should cover both mixed configurations and a negative value, and should also start a short countdown, restart with a long value of zero, and confirm that no timeout arrives.

@@ -50,10 +50,14 @@
 public class InactivityComponent extends AbstractComponent {
     private static final String TAG = InactivityComponent.class.getSimpleName();
 
-    /** time (milliseconds) to wait for timeout */
+    /**
+     * time (milliseconds) to wait for timeout. Zero or less turns off the timeout in the states
+     * that use this delay; the long delay is not affected.
+     */
     private final int mInactivityDelay;
     /**
-     * Longer delay, used while debug UI is shown or video is paused.
+     * Longer delay (milliseconds), used while debug UI is shown or video is paused. Zero or less
+     * turns off the timeout in those states only; the short delay is not affected.
      */
     private final int mInactivityLongDelay;
 
@@ -97,7 +101,13 @@
         restartInactivityTimer(mInactivityDelay);
     }
 
-    /** This will restart the inactivity timer with specified delay */
+    /**
+     * This will restart the inactivity timer with specified delay. While the timeout is enabled,
+     * a delay of zero or less only cancels the pending countdown, so no timeout fires until a
+     * later restart with a positive delay.
+     *
+     * @param inactivityDelay time (milliseconds) to wait, zero or less for no timeout
+     */
     private void restartInactivityTimer(int inactivityDelay) {
         // With the timeout disabled, a restart neither cancels nor schedules anything.
         if (mTimeoutEnabled) {
@@ -105,7 +115,8 @@
             // than add a second timeout; for example, with a 60000 resource value, the trigger
             // fires 60 seconds after the latest restart.
             mHandler.removeMessages(INACTIVITY_TIMEOUT);
-            if (mInactivityDelay != 0) {
+            // Check the delay in use, so the short and long timeouts can be turned off separately.
+            if (inactivityDelay > 0) {
                 mHandler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, inactivityDelay);
             }
         }
